When the delegate writes its saved state back into the caller's Bundle, the values are unpacked with whatever class loader that Bundle already has. A Bundle made by the host usually has no app class loader set, so any app-defined Parcelable or Serializable inside the returned state probably cannot be resolved when it is read. Callers should be able to give the proxy a class loader, either when it is built or later, and have it set on the Bundle before the state is read into it. Without one configured, behaviour stays exactly as it is today.

The proxy sends each call over the binder with a fixed integer code. Only two calls read a reply: P, which reads a strong binder, and h, which reads saved state. In h the request carries the caller's Bundle through c.d and is sent with code 10. If the first int of the reply is nonzero, the rest of the reply is read straight into that same Bundle with bundle.readFromParcel(reply), so the caller's object is updated in place. If the int is 0, the Bundle is left alone.

What h never does is say which class loader that Bundle should use. readFromParcel takes only the parcel; the values inside are resolved later, when the caller reads them, using the Bundle's own class loader. A Bundle the host creates with no explicit loader probably gets a framework default that does not know the app's classes. So state holding an app-defined Parcelable or Serializable is likely to fail when the caller reads it, even though the bytes arrived correctly. Nothing in the proxy lets a caller prevent this. The caller could set the loader on the Bundle before calling h, but that requires knowing h's in-place contract, and every call site would have to repeat it.

I want the proxy to hold an optional class loader for this state and apply it at the one point where state comes back. It goes in a private field, stateClassLoader. It can be set through a second package-private constructor that takes it next to the IBinder, or later through a public setter, with a matching getter. The existing one-argument constructor stays and simply leaves the field null, so code that builds the proxy today compiles and behaves the same.

In h, the loader is applied only inside the nonzero branch, just before readFromParcel. If the reply says no data follows, the Bundle is still untouched in every way, its class loader included. That keeps the comment about the 0 case true. Applying the loader in the 0 case as well would be a side effect with no payoff, because nothing is read into the Bundle then. I will extend the comment in h to mention the class loader step, and add one sentence to the comment at the top of the file so that its summary of what h does stays complete.

A null field means the Bundle's own loader is left in place, which is exactly what happens now. I rely on that rather than falling back to the proxy's own class loader or the thread's context loader. Either fallback would silently change the result for every existing caller, and the proxy's loader is not necessarily the app's. Opting in keeps the change safe.

I considered applying the loader to the Bundles that l, a0 and P send out. Those Bundles are only written into the request parcel through c.d. Writing does not depend on a class loader, so setting one there would do nothing useful and would touch the caller's Bundle for no reason. The only read of Bundle data from a reply is in h, so that is the only place that changes. P reads a binder, and the wrapper it builds does not involve a Bundle at all.

Binder calls and the setter may run on different threads. A host could configure the loader on one thread while the delegate is being driven from another. I make the field volatile and read it once into a local in h. The null check and the setClassLoader call then see the same value even if the setter runs at that moment. There is no need to lock anything, because the value is a single reference and is only ever replaced whole.

One consequence is visible to callers. When a loader is configured and the reply carries state, the caller's Bundle ends up with that loader set. That is the point, since later reads of the Bundle must use it, but the note should say so plainly. The Bundle already changes in place today, so callers of h are used to it being modified. The transaction code 10, the request layout and the way the reply is read stay as they are, so nothing on the remote side needs to change.

Take a concrete case. The host creates a Bundle with new Bundle() and passes it to h, and the delegate replies with 1 followed by state that includes an app Parcelable under some key. With the current lines, readFromParcel fills the Bundle, but its loader is still the default. The later lookup of that key probably throws while unmarshalling because the class cannot be found. With the new lines and the app's class loader configured, setClassLoader runs first, then readFromParcel, and the same lookup resolves the class.

Now take a reply whose first int is 0. Under both versions the Bundle is not read into and its loader is not changed. Likewise, a proxy built with the one-argument constructor and never given a loader behaves exactly as today in both the nonzero and zero cases, because the local is null and the setClassLoader branch is skipped.

A test should pin all of this down. With a loader configured and a reply that starts with a nonzero int, the caller's Bundle should report that loader through getClassLoader after h returns. With a reply that starts with 0, the Bundle's loader should be whatever it was before. With no loader configured, the Bundle's loader should be unchanged even when state is read. The two-argument constructor and the setter should both feed the same field, and the getter should return what was last set, including null after clearing it.

@@ -2,7 +2,8 @@
  * Wraps an IBinder tagged with the IMapFragmentDelegate descriptor and turns each method call into
  * a numbered call on it. Each method fills the Parcel from d(), binders and callbacks through c.c
  * and Bundles and options through c.d, then passes it with a fixed integer code to o, or to g when
- * a reply Parcel must be read.
+ * a reply Parcel must be read. A class loader may be configured for the saved state that h reads
+ * back into the caller's Bundle.
  */
 package com.google.android.gms.maps.h;
 
@@ -14,8 +15,17 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class q extends b.a.a.a.c.c.a_2 implements c {
+    // Class loader given to the caller's Bundle before saved state is read into it in h; null
+    // leaves the Bundle's own class loader in place.
+    private volatile ClassLoader stateClassLoader;
+
     q(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+    }
+
+    q(IBinder binder, ClassLoader stateClassLoader) {
+        this(binder);
+        this.stateClassLoader = stateClassLoader;
     }
 
     @Override
@@ -68,8 +78,13 @@
         b.a.a.a.c.c.c.d(p, bundle);
         Parcel reply = g(10, p);
         // A nonzero int means data follows and is read back into the caller's Bundle, which is
-        // thus updated in place; with 0 it is left unchanged.
+        // thus updated in place; with 0 it is left unchanged. When a state class loader is set,
+        // it is given to the Bundle first so that app-defined values in the state resolve.
         if (reply.readInt() != 0) {
+            ClassLoader loader = stateClassLoader;
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
             bundle.readFromParcel(reply);
         }
         reply.recycle();
@@ -103,4 +118,19 @@
     public final void onLowMemory() throws RemoteException {
         o(9, d());
     }
+
+    /**
+     * Sets the class loader that h gives to the caller's Bundle before reading saved state into
+     * it. Pass null to leave the Bundle's own class loader untouched.
+     */
+    public final void setStateClassLoader(ClassLoader loader) {
+        stateClassLoader = loader;
+    }
+
+    /**
+     * Returns the class loader used for saved state read back in h, or null if none is set.
+     */
+    public final ClassLoader getStateClassLoader() {
+        return stateClassLoader;
+    }
 }
